The rack analyser rescans every slot of its rack with a fixed pause of 10 ms between passes. Each pass asks the I/O server for the status of every slot, so a panel left open keeps up an almost continuous stream of requests. Nothing lets a caller ease that load or make it more responsive. Callers should be able to choose the delay between passes when they create the analyser, and change it while it runs, without the new value waiting for a long old delay to end. Existing callers should keep today's 10 ms behaviour.

Today run loops while engine is non-null. Each turn calls Thread.sleep(10) outside the monitor, then takes the lock, waits while fSuspended is set, and walks every slot from 0 to slotMaxNb-1 calling server.getStatusModule(rack, slot). It compares each result with oldImages and fires "Update Module" on a change. The 10 is a literal, so the polling rate is fixed for every user of the class. With the default 10 ms pause, that is roughly a hundred full rack scans per second, each costing slotMaxNb server calls, whether the display needs that rate or not.

What I want is a poll period field that defaults to 10. It should be settable through a new four-argument constructor and through a synchronized setPollPeriod, and readable through getPollPeriod. The three-argument constructor that every RackPanel variant uses delegates to the new one with DEFAULT_POLL_PERIOD. Those callers therefore keep the same rate and compile unchanged. The new constructor keeps the existing body, which sets clientHandler, rack, slotMaxNb and the oldImages array, and then routes the period through the setter, so the validation lives in one place.

The important question is how run waits. If I only replace the literal with the field and keep Thread.sleep, a change from, say, 5000 ms back to 100 ms would not take effect until the current 5-second sleep ends. Interrupting the engine is the other obvious route, but the InterruptedException would land in the catch around the loop body. That catch prints a stack trace, so every period change would dump a trace to the console. Instead I move the delay inside the existing synchronized (this) block and make it wait(pollPeriod). Object.wait releases the monitor just as the sleep outside the lock did, so the synchronized control methods can still get in between passes. The old comment's rationale therefore still holds, and I rewrite it to say so. Because wait can be ended by notify, setPollPeriod can call notify() after storing the new value. The engine then leaves its current delay at once, does its pass, and waits the new period from then on.

That same mechanism means startAnalyse and destroy, which already call notify(), now also cut a running delay short. For startAnalyse that is harmless. If the engine is not suspended, it just scans a little earlier. If the engine is suspended, the wake lands in the while(fSuspended) wait as before. For destroy the sequence is the same as today. The thread wakes, finds fSuspended cleared, does one more pass, and the outer loop then sees engine null and exits. With the sleep that final pass also happened, only after the full 10 ms. I deliberately do not add an early break, so that the shutdown sequence stays what it is. I do amend the comment in destroy, because its notify now also ends the delay between passes and not only a suspension.

Bounds need care. wait(0) means wait without timeout, so a period of 0 would freeze the engine until some notify arrives, which is the opposite of "as fast as possible". A 0 ms pass would also re-enter the monitor in a tight loop, where non-fair Java monitors could starve the control methods. Negative values make wait throw IllegalArgumentException inside run, where the catch would print it on every turn. So setPollPeriod rejects anything below 1 with an IllegalArgumentException that names the rejected value. Because the constructor goes through the setter, a bad value fails at construction rather than inside the thread.

On synchronisation, run reads pollPeriod inside the synchronized block, and both setter and getter are synchronized. A plain long field is therefore safely published, and I do not need volatile. setPollPeriod being synchronized is also required for its notify(); calling notify without owning the monitor would throw IllegalMonitorStateException. Calling it from the constructor is fine, since the object is not shared yet and no thread waits on it.

A spurious wakeup from wait is possible. It can only make one pass happen earlier than planned, and the pass is idempotent against oldImages, so it does not need a guarded loop around the timed wait.

Two examples. First, an analyser built with the existing constructor. Before, each turn slept 10 ms and then scanned. After, each turn waits up to 10 ms under the monitor and then scans. The rate is the same, except that a startAnalyse or destroy call can shorten a single delay. Second, a panel calls setPollPeriod(500) while the engine is in a 10 ms delay. The wait returns immediately, one pass runs, and the following turns wait 500 ms each. A call of setPollPeriod(0) throws IllegalArgumentException mentioning 0 and leaves the period unchanged.

A test should pin down several things. The default period is 10. The four-argument constructor stores the given value. Values of 0 and -1 are rejected by both the constructor and the setter. Lowering the period from a large value makes the next "Update Module" event arrive well before the old period would have elapsed, which I can check with a stub server whose status changes between calls. destroy during a long delay should still let the thread finish promptly rather than after the full period.

Nothing else in the class depends on the literal. setRack, getModuleIdent and stopAnalyse stay as they are. The property name and the event contents are untouched, so listeners see no difference.

@@ -22,6 +22,10 @@
     private Thread engine = null;
     private boolean fSuspended = false;   // thread is suspended
 
+    // Delay between two scans of the rack, in milliseconds
+    public static final long DEFAULT_POLL_PERIOD = 10;
+    private long pollPeriod = DEFAULT_POLL_PERIOD;
+
     // support for event Listeners
     PropertyChangeSupport boundSupport = new PropertyChangeSupport(this);
      
@@ -31,10 +35,20 @@
      */
     public RackAnalyser(ClientHandlerInterface serv, short rack, int iMaxNbSlot)
     {
+        this(serv, rack, iMaxNbSlot, DEFAULT_POLL_PERIOD);
+    }
+
+    /**
+     * Like the three-argument constructor, with the delay between two scans of the rack given
+     * in milliseconds. pollPeriod must be at least 1.
+     */
+    public RackAnalyser(ClientHandlerInterface serv, short rack, int iMaxNbSlot, long pollPeriod)
+    {
         this.clientHandler = serv;
         this.rack = rack;
         slotMaxNb = iMaxNbSlot;
         oldImages = new StatusModule[slotMaxNb];
+        setPollPeriod(pollPeriod);
     }
 
     // event handling
@@ -67,6 +81,23 @@
     }
 
     /**
+     * Changes the delay between two scans, in milliseconds. It must be at least 1. A running
+     * engine ends its current delay at once, does a pass, and then waits the new period.
+     */
+    public synchronized void setPollPeriod(long pollPeriod)
+    {
+        if(pollPeriod<1)
+            throw new IllegalArgumentException("Poll period must be at least 1 ms : " + pollPeriod);
+        this.pollPeriod = pollPeriod;
+        notify();
+    }
+
+    public synchronized long getPollPeriod()
+    {
+        return pollPeriod;
+    }
+
+    /**
      * numSlot must be in 0..slotMaxNb-1. The present module's ident is preferred over the
      * configured one.
      */
@@ -91,10 +122,11 @@
 		StatusModule module;
 		while (engine!=null) {
 			try {
-				// Sleeping outside the lock lets the synchronized control methods get in between
-				// passes.
-				Thread.sleep(10);
 				synchronized (this) {
+					// Waiting rather than sleeping releases the monitor, so the synchronized control
+					// methods still get in between passes. setPollPeriod, startAnalyse and destroy
+					// notify, which ends the current delay early.
+					wait(pollPeriod);
 					while(fSuspended) {
 						// Waiting releases the monitor until startAnalyse or destroy calls notify.
 						wait();
@@ -156,7 +188,7 @@
         if(engine!=null)
         {
 			  // The run loop exits once engine is null. Clearing fSuspended and notifying releases
-			  // a suspended thread so it can see this.
+			  // a suspended thread, or cuts short the delay between passes, so it can see this.
 			  try{engine = null; fSuspended = false; notify();}
 			  catch (Exception e) {
 				    System.out.println( "Exception when destroying RackAnalyser : " + e);
